The search and chat-list tests check less than they appear to. The search tests read only the first chip and the first works row, so extra, missing or leftover rows go unnoticed. Nothing searches twice on the same screen. The chat-list test never confirms that a new message updates an existing conversation row instead of adding another one. It also never checks that a group message arriving while the tab is open stays off the list. The suite should pin down row counts and replacement behaviour, so that regressions in either screen fail a test.

The search tests go through a helper that hosts the market tab, taps its search field, launches the resulting SearchActivity, types a key and taps search in the activity's decor view. The first test waits for "共2个平台", then reads the first chip's name and the first works row's platform text. The second waits for "共0个平台" and checks that the works adapter is empty. Neither test looks at how many rows the chip list or the works list holds when there are results, or how many items sit in a works row's nested list.

That leaves clear gaps. A chip adapter that listed the same platform twice, or a works adapter with a stray third row, would still pass. "星河(3)" is only a label. The nested list could hold one item or ten, and the only check on it is a tap on position 0. Since the count text says two platforms and the chips stand for platforms, the chip list should have exactly 2 rows. The works list, one row per platform, should also have 2. The "(3)" in the label says 星河's nested list should hold 3 items. All three numbers follow from what the test already asserts, so pinning them invents no data.

The no-match test checks the works list but not the chips. A search that finds nothing should leave no chips behind either, so I add a zero count for the chip adapter there as well.

The bigger gap is searching again on the same screen. A user who edits the key and taps search again expects the old platforms to vanish. Today no test does that, so an implementation that appends to the adapters, or only updates the count text, would go unnoticed. I want a test that searches "卡", then the no-match key, then "卡" again, all in one activity. After the second search both lists must be empty. After the third they must show the same two platforms, with 星河 first and its works row labelled "星河(3)".

To support that I split the helper. The part that types into et_search and taps tv_search becomes a small method that takes an already open activity. The original helper launches the screen and then calls it. The helper's doc comment about the second tv_search tap being looked up in the search screen's decor view stays true, because the split-out method still does exactly that. The other option is to call hostRoute and launch again for each key. That would test fresh screens instead of a repeated search, so it misses the point.

Waiting is the delicate part. Each search is confirmed by waiting on tv_result, as the existing tests do. The texts along the sequence are "共2个平台", then "共0个平台", then "共2个平台" again. Each wait therefore sees a value different from the one before it and cannot pass on a stale result. I read getAdapter() fresh after each wait, so the test holds even if the screen swaps adapters. For example, with the key "卡" followed by "不存在的藏品", a screen that never clears would still show 2 works rows after the count reads 0. The new assertion expects 0 and fails. The old tests never reach that situation.

On the chat side, the test waits for "小明:在吗" after a second direct message from 30001. It never checks that this replaced 小明's earlier row. A list that added a row per message instead of per conversation would still contain "小明:在吗" and pass. The closing comment already says row positions shift as messages arrive, which assumes one row per conversation. I state that assumption as a check: after "在吗" the count is still 2, and "小明:你好" is gone. After 小刚's product card arrives, the count is 3.

The group filter is only checked for messages seeded before the tab is hosted. Live group traffic could take a different path into the list, so I send one more group message to g-1 while the tab is shown, right before 小明's "在吗". I cannot wait for something to be absent. Instead, the count check after "小明:在吗" shows up covers the group message, because it was sent first and is probably handled by then. If it had created a row, the count would be 3, not 2.

Asserting that "小明:你好" is no longer present needs assertFalse, which the file does not import yet. I add that static import next to the existing assertEquals and assertTrue, instead of writing assertTrue with a negation.

A second chat case covers what the first one leaves out: a placeholder preview replaced by later plain text, and a tap on a row other than the one the existing test uses. It signs in with a new number and seeds one user, 30011 "小李". It sends a redPacket custom message and hosts the tab, then waits for "小李:[红包]" and checks that there is exactly one row. Then 小李 sends the text "收到了吗". The list must show "小李:收到了吗", still in one row, and the red-packet preview must be gone. Tapping row 0 must route to C2C_CHAT with groupId "30011". That confirms the route's extra holds the peer that row belongs to, not just whichever peer the first test happened to use.

I use user ids 30011 and up, and phone numbers 13800000034 and 13800000035, so the new cases do not share seeded identities with the existing tests. That matters if IMServer or the store keeps state between tests, which still has to be checked in the test base. Reusing 30001 in a new test would risk leftover rows being counted.

No existing assertion is dropped or loosened. Every earlier check runs unchanged, and each new one follows from values the file already relies on: the count text, the "(3)" label, the redPacket placeholder and the one-row-per-conversation behaviour the comments describe. The only change a reader of the helpers would notice is that search now delegates its typing and tapping to the new method. Its signature and return value stay as they are.

@@ -10,6 +10,7 @@
 package com.galvirio.nft.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,9 +48,17 @@
         MarketFragment market = hostRoute("/market/market");
         click(market.requireView(), R.id.tv_search);
         SearchActivity activity = launch(nextStarted(), SearchActivity.class);
+        searchAgain(activity, key);
+        return activity;
+    }
+
+    /**
+     * Replaces the key in an already open search screen and taps its tv_search, the way a user
+     * edits the field and searches again without leaving the screen.
+     */
+    private void searchAgain(SearchActivity activity, String key) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(key);
         click(activity.getWindow().getDecorView(), R.id.tv_search);
-        return activity;
     }
 
     @Test
@@ -62,13 +71,18 @@
         await(() -> "共2个平台".equals(result.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_results).getVisibility());
         RecyclerView chips = activity.findViewById(R.id.recycleView);
+        // One chip per platform in the count text, no more.
+        assertEquals(2, chips.getAdapter().getItemCount());
         assertEquals("星河", ((TextView) row(chips, 0).findViewById(R.id.tv_name)).getText().toString());
         // Three or fewer platforms: no chip can be taken away.
         assertEquals(View.GONE, row(chips, 0).findViewById(R.id.iv_remove).getVisibility());
 
         RecyclerView works = activity.findViewById(R.id.recycleView2);
+        assertEquals(2, works.getAdapter().getItemCount());
         View star = row(works, 0);
         assertEquals("星河(3)", ((TextView) star.findViewById(R.id.tv_platform)).getText().toString());
+        // The number in the platform label is the size of that row's nested list.
+        assertEquals(3, ((RecyclerView) star.findViewById(R.id.recycleView)).getAdapter().getItemCount());
         // Each works row holds its own nested list. Tapping its first item routes to the web goods
         // page with id 3001 and a url that ends in the shopdetail path with the same id.
         clickItem(star.findViewById(R.id.recycleView), 0);
@@ -86,6 +100,33 @@
         // the search has finished before the empty works adapter is checked.
         await(() -> "共0个平台".equals(result.getText().toString()));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycleView2)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() {
+        signIn("13800000035");
+        SearchActivity activity = search("卡");
+        TextView result = activity.findViewById(R.id.tv_result);
+        RecyclerView chips = activity.findViewById(R.id.recycleView);
+        RecyclerView works = activity.findViewById(R.id.recycleView2);
+        await(() -> "共2个平台".equals(result.getText().toString()));
+        assertEquals(2, works.getAdapter().getItemCount());
+
+        // A second search on the same screen must drop the rows of the first one instead of
+        // keeping them next to an empty result.
+        searchAgain(activity, "不存在的藏品");
+        await(() -> "共0个平台".equals(result.getText().toString()));
+        assertEquals(0, chips.getAdapter().getItemCount());
+        assertEquals(0, works.getAdapter().getItemCount());
+
+        // Searching the first key again brings back the same platforms, 星河 first.
+        searchAgain(activity, "卡");
+        await(() -> "共2个平台".equals(result.getText().toString()));
+        assertEquals(2, chips.getAdapter().getItemCount());
+        assertEquals(2, works.getAdapter().getItemCount());
+        assertEquals("星河", ((TextView) row(chips, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("星河(3)", ((TextView) row(works, 0).findViewById(R.id.tv_platform)).getText().toString());
     }
 
     /**
@@ -123,13 +164,20 @@
         // rather than as its JSON.
         assertTrue(previews(list).contains("小红:[红包]"));
 
+        // A group message sent while the tab is shown goes out before 小明's next direct message,
+        // so once that one is listed the group one has been handled too and must not add a row.
+        IMServer.sendTextAs("30001", null, "g-1", "群里还在吗");
         IMServer.sendTextAs("30001", me.memberId, null, "在吗");
         await(() -> previews(list).contains("小明:在吗"));
+        // The new message replaces 小明's preview in his existing row rather than adding one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(previews(list).contains("小明:你好"));
         // A sender who had no row before adds one, and productCard custom data gets its own
         // placeholder.
         IMServer.putUser("30003", "小刚", "");
         IMServer.sendCustomAs("30003", me.memberId, null, "{\"businessID\":\"productCard\",\"id\":\"3001\"}");
         await(() -> previews(list).contains("小刚:[藏品]"));
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // Row positions shift as new messages arrive, so the row is found by its preview text. The
         // chat route carries the peer's user id in the extra named groupId.
@@ -138,4 +186,27 @@
         Intent chat = assertRouted(RouteNavigator.C2C_CHAT);
         assertEquals("30001", chat.getStringExtra("groupId"));
     }
+
+    @Test
+    public void laterTextReplacesAPlaceholderAndTheRowOpensThatPeer() {
+        Store.Account me = signIn("13800000034");
+        IMServer.putUser("30011", "小李", "");
+        IMServer.sendCustomAs("30011", me.memberId, null, "{\"businessID\":\"redPacket\"}");
+
+        ContactFragment contact = hostRoute("/market/contact");
+        RecyclerView list = contact.requireView().findViewById(R.id.recycleView);
+        await(() -> previews(list).contains("小李:[红包]"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The preview follows the latest message of the conversation, so a plain text after the
+        // red packet takes the placeholder's place in the same single row.
+        IMServer.sendTextAs("30011", me.memberId, null, "收到了吗");
+        await(() -> previews(list).contains("小李:收到了吗"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(previews(list).contains("小李:[红包]"));
+
+        clickItem(list, 0);
+        Intent chat = assertRouted(RouteNavigator.C2C_CHAT);
+        assertEquals("30011", chat.getStringExtra("groupId"));
+    }
 }
